When the JSON body of a POST or PUT cannot be sent, the failure is only logged and the request carries on, so the server may act on an empty request and the caller takes its answer as genuine. Such a request should fail with the underlying IOException.

writeRequestBody swallows failures in two spots. An encoding error is logged and the method returns with no body set up, and an IOException around the write is logged before the method returns normally. Its own comment spells out the result: the caller still connects and reads the status. Asking an HttpURLConnection for its output stream is what makes it connect, so a refused or timed-out connection most likely surfaces here, and the connect that follows is then a second attempt for a request whose body is already lost.

Take the body {"a":1}. If the first attempt times out and the second gets through, the present code logs the timeout and goes on to read a status for a request that probably carries none of those 7 bytes. With the new code the timeout leaves writeRequestBody as an IOException and nothing further is sent. When the write succeeds, both versions set the same Content-Type and write the same 7 bytes.

I let the exception propagate instead of returning a success flag, because the caller could do nothing useful with a flag except raise an error with the cause missing. UnsupportedEncodingException is itself an IOException, so the separate catch, the null initialisation and the early return all go, along with the import. The null check only ever covered a failed encoding; an empty string still gives a zero-length array and is still written. The finally block stays, so the stream is closed on failure too. The two error log entries disappear, since the exception now carries that information to whoever handles it.

Callers go through performRequest, and connecting can already raise IOException, so they probably handle it; whether any of them shows a different message for it still has to be checked. A test should use a connection whose output stream throws, and pin down that the same IOException reaches the caller and that no status is read afterwards. A second case should confirm that a normal POST and PUT still deliver their body unchanged.

@@ -24,7 +24,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -118,20 +117,12 @@
     }
 
     /**
-     * Must run before connect, because it enables output and sets Content-Type. An encoding
-     * failure leaves no body. Write errors are logged rather than rethrown, so the caller still
-     * connects and reads the status.
-     */
-    private static void writeRequestBody(HttpURLConnection conn, Request<?> request) {
-        byte[] bodyByte = null;
-        try {
-            bodyByte = request.getBody().getBytes("utf-8");
-        } catch (UnsupportedEncodingException e1) {
-            Logger.error(TAG, "", e1);
-        }
-        if (null == bodyByte) {
-            return;
-        }
+     * Must run before connect, because it enables output and sets Content-Type. A failure to
+     * encode or write the body is passed on to the caller, which must not go on to read a status:
+     * the server would otherwise answer a request that arrived without its body.
+     */
+    private static void writeRequestBody(HttpURLConnection conn, Request<?> request) throws IOException {
+        byte[] bodyByte = request.getBody().getBytes("utf-8");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", JSON_CONTENT_TYPE);
         DataOutputStream out = null;
@@ -140,8 +131,6 @@
             out.write(bodyByte);
             out.flush();
             out.close();
-        } catch (IOException e) {
-            Logger.error(TAG, "", e);
         } finally {
             IOUtils.close(out);
         }
